If the password reset succeeds but the automatic login that follows fails, the screen is left in an awkward state. The new password is already active on the server, yet the form looks unchanged. The only way forward is the same submit button, which sends the whole reset request again before trying to log in. Nothing stops a second tap while a request is still running. A screen rotation also forgets that the reset already happened.

Once the reset has gone through, the screen should only offer to retry the login with that password. It should not send the reset twice, and it should keep that state across recreation.

Right now the screen has one path. Tapping `btnSubmit` calls `validateNewPassword`. If both fields are filled, equal, and between 6 and 15 chars, it calls `resetPassword(mobile, newPwd, "")`. That method's `onSuccess` shows "密码修改成功" and chains straight into `doLogin(username, password)`, where both values are the reset method's parameters. The comment in that `onSuccess` already names the weakness: the reset and the login are two requests. A successful reset followed by a failed login leaves the user on this screen with the new password already in effect.

What happens after that is the real problem. `doLogin`'s `onFailure` only shows the message. The inputs stay editable and the button stays the same submit button. A user who taps it again goes back through `validateNewPassword` and `resetPassword`. So a second `ForgetPasswordRequest` goes out for a password that is already set, and only then is the login attempted. If the user edits the fields first, they reset the password a second time to something else. From the server's point of view this is not what the user meant. They only wanted to get logged in.

Here is a concrete case. The user types "abc123" into both fields. The reset succeeds and the login fails with a network error. Today, tapping the button again runs `ForgetPasswordRequest(mobile, "abc123", "")` a second time and then `LoginRequest(mobile, "abc123")`. After the change, the same tap runs only `LoginRequest(mobile, "abc123")`. The two fields are disabled and the button reads "重新登录", so the user can see that the password is settled and only the login is pending.

There are two further gaps on the same flow. First, nothing stops a second tap while a request is in flight. `showLoading` probably covers the screen with a dialog, but that depends on the base class, and the button itself is never disabled. Second, the fact that the reset has already gone through lives nowhere. If the activity is recreated after the reset, for example on rotation, the screen comes back as a fresh reset form.

I am turning the screen into a small two-stage flow. A `resetSucceeded` flag becomes true in the reset's `onSuccess`, before `doLogin` is called. A helper, `applyResetState`, then disables `etNewPassword` and `etConfirmPassword` and relabels the button. `onClick` checks the flag. Before the reset it calls `validateNewPassword` as today. After the reset it calls a `retryLogin` method, which passes `mobile` and the text of `etNewPassword` to `doLogin`. `mobile` is the same account value the reset used, since `resetPassword` is always called with `mobile` as its first argument.

I read the password back from the field instead of keeping it in a member, for two reasons. The fields are locked once the reset succeeds, so the text in `etNewPassword` is exactly the password the server accepted. Also, an EditText with an id normally restores its own text after recreation, so the value survives rotation without my code holding a copy. This keeps the saved instance state down to a single boolean. I would rather not put the password in a Bundle that may be written out when the process is killed.

For the in-flight guard I considered a simple boolean set in `onStart` and cleared in `onFinish`. The callback order breaks that. The reset's `onSuccess` starts the login, so the login's `onStart` may run before the reset's `onFinish`. A boolean would then be cleared while the login is still running. A counter, `pendingRequests`, does not care about the order. `requestStarted` increments it and disables the button. `requestFinished` decrements it, never below zero, and re-enables the button only at zero. Both `resetPassword` and `doLogin` call these next to their existing `showLoading`/`dismissLoading` calls. `onClick` also returns early while the counter is above zero, in case a tap is already queued.

To disable and relabel the button, I keep a reference to it. `initView` already calls `findViewById(R.id.btnSubmit)`, and I assign the result to a `TextView` field before setting the listener. The view is probably a Button, which is a TextView, so `setText` and `setEnabled` are available. The generic `findViewById` keeps this free of casts.

For recreation I override `onSaveInstanceState` to store the flag and `onRestoreInstanceState` to read it back and call `applyResetState`. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `initView` has set up the button field and the binding. The re-disabled fields and the relabelled button are in place before the user can interact. I do not save `pendingRequests`. A request from a destroyed instance would deliver its callbacks to that old instance, so the new instance correctly starts at zero with an enabled button.

`applyResetState` does nothing when the flag is false. That lets the restore path call it without a check and keeps the normal first visit unchanged. The toast texts "密码修改成功" and the server's failure message stay as they are. So do the success path through `saveUserAndLeave` and the observer on `getLoginResult` that finishes the screen. A user whose login works the first time never sees the retry state for more than the moment before `saveUserAndLeave` closes the screen.

Some comments have to change. The `onSuccess` comment about being left on the screen with the new password in effect no longer describes the outcome, so I rewrite it to say the screen switches into login-retry mode. The header comment at the top of the file describes the flow step by step, so it gains a sentence about the retry state and about the button being disabled while a request runs.

Callers construct the activity with an Intent and the "username" and "mobile" extras. That does not change, and neither do `initData`, the binding, or any public signature. The class still implements `View.OnClickListener` with the same `onClick`. Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.widget.TextView` for the button field.

On edge cases: if the retry login fails again, the flag stays true and the button stays "重新登录", so the user can keep retrying without resetting. If the user backs out after a successful reset, nothing changes from today; the password is set and they can log in elsewhere. Input is always validated before the reset, so `etNewPassword` holds a 6 to 15 char value whenever `retryLogin` can be reached.

A test should check several things. Triggering a successful reset followed by a failed login puts the screen in the retry state, with both fields disabled and the button text "重新登录". A subsequent tap should issue only a `LoginRequest` with the mobile and the original password, and no second `ForgetPasswordRequest`. While either request is running, taps on the button should do nothing. Recreating the activity after the reset succeeds should bring back the locked fields and the retry label. On a first visit without a reset, the form should behave exactly as before, including the rejection of a 5-char password with "请输入6-15位新密码".

@@ -4,15 +4,19 @@
  * verify screen, and validateNewPassword must pass before resetPassword runs. A successful reset
  * leads straight into doLogin. A successful login saves the user, announces the login and closes
  * this screen. The login-result observer also closes the screen when a non-null login result is
- * posted.
+ * posted. If the reset succeeds but the login fails, the password fields are locked and the button
+ * only retries the login, so the reset is never sent twice; that state survives recreation. The
+ * button is disabled while a reset or login request is running.
  */
 package com.qualedex.application.ui.user;
 
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -33,10 +37,21 @@
 
 public class PasswordForgetModifyActivity extends BaseBindingActivity<ActivityPasswordForgetModifyBinding> implements View.OnClickListener {
 
+    private static final String STATE_RESET_SUCCEEDED = "reset_succeeded";
+
     private UserViewModel userViewModel;
 
     private String username;
     private String mobile;
+
+    private TextView btnSubmit;
+
+    // Set once the server has accepted the new password; from then on the button only retries the
+    // login with that password.
+    private boolean resetSucceeded;
+
+    // Number of reset/login requests between their onStart and onFinish callbacks.
+    private int pendingRequests;
 
     @Override
     protected void initData() {
@@ -51,7 +66,8 @@
         super.initView();
         setActionBarTitle("重置密码");
 
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
 
         userViewModel = K3UIKit.getAppViewModel(UserViewModel.class);
         userViewModel.getLoginResult().observe(this, new Observer<Object>() {
@@ -73,8 +89,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            validateNewPassword();
-        }
+            if (pendingRequests > 0) {
+                return;
+            }
+            if (resetSucceeded) {
+                retryLogin();
+            } else {
+                validateNewPassword();
+            }
+        }
+    }
+
+    /**
+     * The password has already been reset; only the login is repeated. The inputs are locked after
+     * the reset, so the first field still holds the password the server accepted.
+     */
+    private void retryLogin() {
+        doLogin(mobile, binding.etNewPassword.getText().toString());
     }
 
     private void validateNewPassword() {
@@ -124,19 +155,23 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                requestFinished();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 showLoading();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(String msg) {
                 showToast("密码修改成功");
-                // The login is a second request, so a successful reset followed by a failed login
-                // leaves the user on this screen with the new password already in effect.
+                // The login is a second request. Switch to login-retry mode first, so a failed login
+                // leaves the fields locked and the next tap only logs in again instead of resetting.
+                resetSucceeded = true;
+                applyResetState();
                 doLogin(username, password);
             }
         });
@@ -159,11 +194,13 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                requestFinished();
             }
 
             @Override
             public void onStart() {
                 showLoading();
+                requestStarted();
             }
         });
         request.execute(this);
@@ -178,4 +215,44 @@
         AppController.closeActivity(this);
     }
 
+    /**
+     * A counter rather than a flag: the login starts from the reset's onSuccess, so its onStart may
+     * come before the reset's onFinish.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        btnSubmit.setEnabled(false);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    private void applyResetState() {
+        if (!resetSucceeded) {
+            return;
+        }
+        binding.etNewPassword.setEnabled(false);
+        binding.etConfirmPassword.setEnabled(false);
+        btnSubmit.setText("重新登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetSucceeded = savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
+        applyResetState();
+    }
+
 }
